The clock checks in this demo class can only read the system clock, so which of their three messages appears is a matter of luck. Nobody can show or test the "Time travelling, woo hoo!" case without setting the machine's clock back, and the "Time stood still!" case depends on timing. Let a caller supply the millisecond readings for all seven checks, with a way to return to the system clock. With nothing supplied, the readings, comparisons and texts must stay as they are, and a call the proxy handles must still read no clock.

Each of the seven methods from checkClock1 to checkClock7 does the same thing once the proxy has declined the call. It stores System.currentTimeMillis(), compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three lines. The only difference between them is the pair of numbers given to the proxy and to AppMethodBeat.

The need comes from where those readings originate. System.currentTimeMillis() is called directly in the body, so a caller has no say in the values. The three calls sit next to each other, and the result hangs on whether a millisecond boundary happens to fall between them, or on whether something sets the wall clock back at exactly that moment.

In practice, then, one branch is nearly unreachable. The first comparison is true only when the second reading is smaller than the first, and on a normal machine that takes a clock adjustment inside a tiny window. The other two outcomes are reachable but not selectable: most runs probably print "Time stood still!", and now and then one prints "Ok, time still moving forward".

The option I want is a replaceable source of milliseconds for the whole class. The class already has a model for this: changeQuickRedirect is a public static field, and the hooked methods read it at call time, so an assignment affects later calls. A second public static field that behaves the same way will feel familiar, and it leaves every checkClock signature alone.

I considered passing the source as a parameter instead. That would mean either changing seven signatures or adding seven overloads, and the parameter types are part of what goes to PatchProxy.proxy, here an empty Class array. Disturbing that description for the sake of a demo setting is a poor trade. A static setting keeps the proxy call in each method exactly as it is, numbers included.

For the type, I prefer a small nested interface, TimeSource, with one method returning a long. The standard library has LongSupplier and java.time.Clock, but both need a newer platform level than I can be sure this code targets, and that would still have to be checked. A nested interface needs no import and says in its own comment what the value means.

The default should be null, meaning the system clock, not a preset object. It mirrors how changeQuickRedirect starts out unassigned, and it makes going back to normal a matter of assigning null. The choice between the two lives in a small readMillis helper, so the comparison itself does not have to care which clock it is on.

Seven copies of the comparison would each need three altered calls, and forgetting one would leave a check that silently ignores the setting. I would sooner move the comparison into one private static method, compareClockReadings, and have each checkClock method call it between its own AppMethodBeat.i and AppMethodBeat.o. The hooks stay per method, since those are what the demo is about, and only the repeated body is shared.

The helper should not be hooked itself. Each checkClock method already asks the proxy first and returns when isSupported is true, so a handled call never gets as far as the helper and never touches the time source. That keeps today's rule that a handled call does no work of its own, and a supplied source can confirm it by counting how often it is asked.

Take a source that answers 1000 and then 999. With the present lines there is nowhere to plug it in, so checkClock1 reads the real clock and almost certainly prints one of the other two messages. With the new lines the stored value is 1000, the first fresh reading is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

A source that always answers 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" appears after three readings. Answers of 1000, 1000 and 1001 fail both tests and give "Ok, time still moving forward". A less obvious sequence is 1000, 1000, 999: the backward step arrives too late for the first test and fails the second, so it also reports forward movement. The present comparisons behave the same way for those values, and I am keeping that, because taking a single fresh reading would change what the checks do today.

Two details come with a replaceable clock. The field could be reassigned while a check is running, and comparing a reading from one clock with a reading from another would mean nothing, so the helper copies the field into a local once and uses that for all its readings. I am not making the field volatile: changeQuickRedirect is not either, and a caller who sets it on one thread and checks on another has to arrange visibility for both.

The other detail is failure. The system call does not throw in normal use, but a supplied source could, and the exception would pass through checkClock after AppMethodBeat.i and before the matching AppMethodBeat.o. Wrapping seven bodies in try and finally to cover a misbehaving demo clock seems heavy, so the interface comment should simply say that an implementation must not throw, and why.

A test should capture System.out, assign a scripted source and pin the message for each of the four sequences above, ideally through all seven methods so that none is left on the system clock. It should also count readings, two for the backward case and three otherwise, and check that a handled call makes none. Because the setting is static, the test has to put null back afterwards, and one last call in that state should still print one of the three known lines.

@@ -23,6 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Clock that the checkClock methods compare readings of. Read at call time like
+     * changeQuickRedirect; null, the default, means the system clock.
+     */
+    public static TimeSource timeSource;
+
+    /**
+     * Supplies the readings for the checkClock methods, so each of their three outcomes can be
+     * produced on purpose.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Must not throw: an exception would leave
+         * the calling checkClock method between its AppMethodBeat.i and AppMethodBeat.o calls.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
      * Static, so the proxy gets null as the receiver and true as the static flag; args goes in a
      * one-element array described by String[].class.
      */
@@ -97,18 +115,32 @@
             return;
         }
         AppMethodBeat.i(102334);
+        compareClockReadings();
+        AppMethodBeat.o(102334);
+    }
+
+    /**
+     * The comparison shared by all checkClock methods. It is not hooked itself; each caller asks
+     * the proxy before getting here.
+     */
+    private static void compareClockReadings() {
+        // Picked up once, so a reassignment during the call cannot mix readings of two clocks.
+        TimeSource source = timeSource;
         // The stored reading is compared against fresh readings rather than a second saved one, so
         // each branch test reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock has been set back since the stored reading was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readMillis(source);
+        // True only if the clock has been set back since the stored reading was taken.
+        if (readMillis(source) < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readMillis(source) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(102334);
+    }
+
+    private static long readMillis(TimeSource source) {
+        return source == null ? System.currentTimeMillis() : source.currentTimeMillis();
     }
 
     /**
@@ -146,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(102129);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102129);
     }
 
@@ -195,14 +220,7 @@
             return;
         }
         AppMethodBeat.i(102147);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102147);
     }
 
@@ -219,14 +237,7 @@
             return;
         }
         AppMethodBeat.i(102268);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102268);
     }
 
@@ -291,14 +302,7 @@
             return;
         }
         AppMethodBeat.i(102053);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102053);
     }
 
@@ -352,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(102246);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102246);
     }
 
@@ -442,14 +439,7 @@
             return;
         }
         AppMethodBeat.i(102294);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(102294);
     }
 
